When a hierarchy is imported, the code that updates an existing tree and the code that creates a new one each carry their own copy of the steps that read the user-defined attributes from the XML and set them on the tree. The two copies do the same thing but are laid out differently, and both also spell out the items-only-on-leaves flag as a four-line if/else. A future fix could easily reach only one path. Please have both paths share one definition of how user-defined attributes are imported, and simplify the flag handling, with no change in import results.

The import has two paths, one that saves with operation 2 for an existing tree and one that saves with operation 0 for a new tree. Before saving, each path fetches the XML_USER_DEFINED_ATTRIBUTES node, asks it for its XML_USER_DEFINED_ATTRIBUTE children with the optional flag set to false, and loops over them. For each child it reads a name node and a value node, passes both texts through StringUtils.checkString with an empty-string fallback, and calls ctr.setAttributeValue. I compare the two loops statement by statement and find no difference in behaviour, only in line wrapping and spacing.

That difference in layout is what makes the duplication awkward. The update copy wraps its getNode and checkString calls over two lines each and the create copy does not, so a reader has to compare them carefully to learn that they agree. If someone later changes how a user-defined attribute is read, say to handle a blank name, nothing leads them from one copy to the other. A hierarchy would then import differently depending on whether it already exists in the target environment, which is a hard thing to notice from the XML alone.

I move the loop into one private method, applyUserDefinedAttributes, which takes the tree and the hierarchy element, and each path calls it at the point where its loop stands today. The position matters. In both paths the loop follows the script attributes and precedes the named attribute group and the leaves flag. If a file contains a user-defined attribute whose key is also set by one of those other steps, the later call probably wins, so keeping the order keeps that outcome as well.

The other route is to merge the two paths further, leaving only the creation or replacement steps in the branches and running everything else once. I decide against it here. The saves differ in both the operation number and the event type, with IMPORT_EXPORT_TOOL_ENUM for the update and IMPORT_ENUM for the create, so a merged version needs conditions to keep them apart. It also means re-indenting a long stretch of code for little extra gain. Sharing the attribute loop removes the largest repeated piece and leaves the real differences between the paths easy to see.

The flag is a smaller case of the same thing. Both paths test sItemOnlyOnLeaves.equals("TRUE") and then call ctr.itemsOnlyOnLeaves with true or false accordingly. The test already yields exactly the boolean that is passed, so one call with the comparison as its argument says the same. I keep the comparison written from the variable's side instead of turning it around to "TRUE".equals(...). Turning it around would make a null value quietly mean false, where today it raises a NullPointerException, and this work should not alter that.

Two inputs show the equivalence. Take an element with one user-defined attribute named colour with the value red, and a leaves flag of TRUE. Under the present lines either path calls setAttributeValue("colour", "red") and later itemsOnlyOnLeaves(true). Under the new lines the shared method makes the same setAttributeValue call and the flag line passes true. Now take a flag of lower-case true with no user-defined attributes. At present the loop is skipped and the else arm passes false. Afterwards the loop has nothing to visit and the comparison again gives false.

The edge cases of the loop need the same care. The present guard skips both a null array and an empty one. In the shared method I return early on null only, because a for loop over an empty array already does nothing. The group node is still fetched without the optional flag, and so are the name and value nodes, so a file lacking any of them is treated as it is now. The name is still read before the value, and setAttributeValue is reached only once both are in hand, so no attribute is half applied.

The new method declares throws Exception. I cannot tell from the call itself which exceptions setAttributeValue declares, and both call sites probably sit inside a handler that catches Exception, which still has to be confirmed. With that handler in place, the broad declaration lets any failure reach it exactly as it does from the inline loops. Swallowing or wrapping exceptions inside the method would change what gets logged, so I do neither.

One comment on the export side needs to follow. It says the user-defined attribute group is written even when empty because both import branches read it without the optional flag. Once the reading happens in one place, that wording points at the wrong spot, so I say simply that import reads it that way. The comment describing one attribute per node moves with the loop to the shared method. The factories construct this class for organization trees and category trees, and neither the constructor nor any visible signature changes, so they are unaffected.

A test should import the same element twice, first when the hierarchy does not exist and then when it does, and check that both runs leave the same user-defined attributes and the same flag. It should include an attribute with an empty value, a group with no attributes inside, and flag values of TRUE, FALSE and lower-case true, where only the first turns the flag on. Running the two paths against one expected result pins down the property this change is meant to protect.

@@ -420,8 +420,8 @@
     	writeGroupFooter(writer, XML_MACRO_SCRIPTS);
       }
 
-      // The UserDefinedAttributes group is written even when empty, because both import branches
-      // read it without the optional flag.
+      // The UserDefinedAttributes group is written even when empty, because import reads it
+      // without the optional flag.
       writeGroupHeader(writer, XML_USER_DEFINED_ATTRIBUTES);
       //Write each of the user defined attribute names and values here.
       if (userDefinedAttrs != null && userDefinedAttrs.size() != 0) {
@@ -644,24 +644,7 @@
             ctr.setAttributeValue(ContainerAttributeEnum.SCRIPT_NAME_ENUM.db, sPostProcScript);
             ctr.setAttributeValue(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db, sPostSaveScript);
             
-            AustinNode usrDefAttrGroupNode = an.getNode(XML_USER_DEFINED_ATTRIBUTES);
-            AustinNode[] usrDefAttrNodes = usrDefAttrGroupNode.getNodes(XML_USER_DEFINED_ATTRIBUTE, false);
-            // Each UserDefinedAttribute node sets one attribute, and a missing name or value
-            // becomes an empty string.
-            if (usrDefAttrNodes != null && usrDefAttrNodes.length != 0) {
-              for (int i = 0; i < usrDefAttrNodes.length; i++) {
-                AustinNode usrDefAttrNode = usrDefAttrNodes[i];
-                AustinNode usrDefAttrName = usrDefAttrNode
-                    .getNode(XML_USER_DEFINED_ATTRIBUTE_NAME);
-                AustinNode usrDefAttrValue = usrDefAttrNode
-                    .getNode(XML_USER_DEFINED_ATTRIBUTE_VALUE);
-                String nodeName = StringUtils.checkString(usrDefAttrName
-                    .getValue(), "");
-                String nodeValue = StringUtils.checkString(usrDefAttrValue
-                    .getValue(), "");
-                ctr.setAttributeValue(nodeName, nodeValue);
-              }
-            }
+            applyUserDefinedAttributes(ctr, an);
             
             // The named attribute group must exist in the target company. If it does not, the
             // import fails here and toDB is not reached, although the setters above have already
@@ -680,10 +663,7 @@
             
             // Any value other than "TRUE" clears the flag, matching the TRUE/FALSE written on
             // export.
-            if (sItemOnlyOnLeaves.equals("TRUE")) 
-            	ctr.itemsOnlyOnLeaves(true);
-            else
-            	ctr.itemsOnlyOnLeaves(false);
+            ctr.itemsOnlyOnLeaves(sItemOnlyOnLeaves.equals("TRUE"));
             // 2 = update operation
             ctr.toDB(2, invalidAttrs, SaveEventTypeEnum.IMPORT_EXPORT_TOOL_ENUM);          
             
@@ -701,18 +681,7 @@
             ctr.setAttributeValue(ContainerAttributeEnum.SCRIPT_NAME_ENUM.db, sPostProcScript);
             ctr.setAttributeValue(ContainerAttributeEnum.POST_SAVE_SCRIPT_NAME_ENUM.db, sPostSaveScript);
             
-            AustinNode usrDefAttrGroupNode = an.getNode(XML_USER_DEFINED_ATTRIBUTES);
-            AustinNode[] usrDefAttrNodes = usrDefAttrGroupNode.getNodes(XML_USER_DEFINED_ATTRIBUTE,false);
-            if(usrDefAttrNodes != null && usrDefAttrNodes.length != 0) {
-                 for (int i = 0; i < usrDefAttrNodes.length; i++) {
-                    AustinNode usrDefAttrNode = usrDefAttrNodes[i];
-                    AustinNode usrDefAttrName = usrDefAttrNode.getNode(XML_USER_DEFINED_ATTRIBUTE_NAME);
-                    AustinNode usrDefAttrValue = usrDefAttrNode.getNode(XML_USER_DEFINED_ATTRIBUTE_VALUE);
-                    String nodeName = StringUtils.checkString(usrDefAttrName.getValue(),"");
-                    String nodeValue = StringUtils.checkString(usrDefAttrValue.getValue(),"");
-                    ctr.setAttributeValue(nodeName,nodeValue); 
-                }
-            }
+            applyUserDefinedAttributes(ctr, an);
     
             if (sAttrGroupName != null && !sAttrGroupName.trim().equals("")) {
                   GenCtgAtgAttrGroup atg = GenCtgAtgAttrGroupTable.getByName(ctx, ctx.getCompanyId(),
@@ -725,10 +694,7 @@
                   ctr.setAttributeValue(ContainerAttributeEnum.USER_DEFINED_CORE_ATTRIBUTE_GROUP_ENUM.db, (atg.getId()+""));
             }
             
-            if (sItemOnlyOnLeaves.equals("TRUE")) 
-            	ctr.itemsOnlyOnLeaves(true);
-            else
-            	ctr.itemsOnlyOnLeaves(false);
+            ctr.itemsOnlyOnLeaves(sItemOnlyOnLeaves.equals("TRUE"));
             // 0 = new operation
             ctr.toDB(0, invalidAttrs, SaveEventTypeEnum.IMPORT_ENUM);
         } 
@@ -753,6 +719,26 @@
       return false;
     } 
     return true;
+  }
+  
+  /**
+   * Sets the user-defined attributes of an imported hierarchy element on ctr, for new and existing
+   * trees alike. Each UserDefinedAttribute node sets one attribute, and a missing name or value
+   * becomes an empty string. The tree is not saved here.
+   */
+  private void applyUserDefinedAttributes(ICategoryTree ctr, AustinNode an) throws Exception {
+    AustinNode usrDefAttrGroupNode = an.getNode(XML_USER_DEFINED_ATTRIBUTES);
+    AustinNode[] usrDefAttrNodes = usrDefAttrGroupNode.getNodes(XML_USER_DEFINED_ATTRIBUTE, false);
+    if (usrDefAttrNodes == null) {
+      return;
+    }
+    for (int i = 0; i < usrDefAttrNodes.length; i++) {
+      AustinNode usrDefAttrName = usrDefAttrNodes[i].getNode(XML_USER_DEFINED_ATTRIBUTE_NAME);
+      AustinNode usrDefAttrValue = usrDefAttrNodes[i].getNode(XML_USER_DEFINED_ATTRIBUTE_VALUE);
+      String nodeName = StringUtils.checkString(usrDefAttrName.getValue(), "");
+      String nodeValue = StringUtils.checkString(usrDefAttrValue.getValue(), "");
+      ctr.setAttributeValue(nodeName, nodeValue);
+    }
   }
   
   /**
